Once patch_file has changed a file, or stopped partway through, the only way back is to write a second diff by hand with every sign swapped. Let the caller send the same patch with an optional `reverse` argument to undo it. Calls without the argument must behave as they do now.

The tool turns each hunk into an old/new text pair and sends the pairs in order to the `FileEditor`. When a hunk is refused, the hunks before it stay applied, and the message says how far the patch got, followed by the editor's own message. The schema accepts only `file` and `patch`, so a caller who wants the previous text back must compose an inverse diff. That is easy to get wrong, because every kept or removed line has to match the file exactly. The original patch already holds all the text that the undo needs.

The pairs make this cheap, because undoing a hunk is the same replacement with its two sides swapped. I therefore swap the parsed pairs rather than rewrite the signs in the patch text, and the parsing stays untouched. Order matters too. Each hunk is matched against the file as the earlier hunks left it, so a later hunk may rest on text that an earlier one wrote. The undo therefore has to run from the last hunk to the first.

Take a file whose only line is `a`, and a patch whose first hunk turns `a` into `b` and whose second turns `b` into `c`. Today the file ends as `c`, and sending the patch again looks for `a`, so I expect `Hunk 1 of 2 failed (0 applied)`. With `reverse` set to true, the pairs become `c` to `b` and then `b` to `a`, which restores the file. Swapping without changing the order would look for `b` first and fail on `c`.

The failure message needs care, since the loop index no longer equals the position in the patch. If the second step of that undo fails, the message should name hunk 1 of 2 with 1 applied, so I compute the number from the end when reversing. After a partial failure, the caller should send only the hunks that went in, because the others have nothing to undo. A hunk that only removes lines and has no context gets an empty search text when reversed, and how the editor treats that still has to be checked. Tests should pin down the chained example, the hunk number in a failed undo, and unchanged results when `reverse` is absent or false.

@@ -2,7 +2,8 @@
  * Applies a unified diff by turning each hunk into an old/new text pair and sending the pairs in
  * order to the FileEditor as single replacements. The @@ headers' line numbers are never read.
  * Each hunk is found by its text, so its old text must match the file as it stands after the hunks
- * before it. The first refusal stops the loop and reports how many hunks went in. On success, the
+ * before it. With reverse set, the pairs are swapped and sent last to first, which undoes the diff.
+ * The first refusal stops the loop and reports how many hunks went in. On success, the
  * outcome joins each edit's result text and shows the first edit's widget.
  */
 package app.agent
@@ -30,6 +31,12 @@
         JsonObjectSchema.builder()
             .addStringProperty("file", "The file's path in the folder, as list_files shows it.")
             .addStringProperty("patch", "The unified diff of that file.")
+            .addBooleanProperty(
+                "reverse",
+                "True to undo the patch: + lines are taken out and - lines put back. The kept and added " +
+                    "lines must then match the file. To undo a patch that failed partway, send only the " +
+                    "hunks that were applied. Default false.",
+            )
             .required("file", "patch")
             .build()
 
@@ -37,7 +44,11 @@
         EditResults.checkEditingEnabled(context)
         val file = JsonArgs.string(args, "file") ?: throw ToolException("file is required.")
         val patch = JsonArgs.string(args, "patch") ?: throw ToolException("patch is required.")
-        val hunks = hunks(patch)
+        val reverse = args.path("reverse").asBoolean(false)
+        // A later hunk may match text that an earlier one wrote, so undoing starts at the last hunk.
+        val hunks = hunks(patch).let { parsed ->
+            if (reverse) parsed.asReversed().map { (old, new) -> new to old } else parsed
+        }
         if (hunks.isEmpty()) {
             throw ToolException("The patch has no hunks.", "start each hunk with an @@ line.")
         }
@@ -48,7 +59,9 @@
                 responses += editor.edit(file, hunk.first, hunk.second, false, Author.ASSISTANT, context.requestId)
             } catch (e: EditException) {
                 // Earlier hunks stay applied; the message says how far the patch got.
-                throw ToolException("Hunk ${i + 1} of ${hunks.size} failed (${i} applied): ${e.message}", e.hint())
+                // The hunk's number is its place in the patch as sent, also when undoing.
+                val number = if (reverse) hunks.size - i else i + 1
+                throw ToolException("Hunk $number of ${hunks.size} failed (${i} applied): ${e.message}", e.hint())
             }
         }
         // Each hunk's edit gives one result text, joined here line by line.
